On the update notice screen, what the two buttons do for each page type is decided separately in the click handler, in each button's own handler and in the code that sets visibility and label. These places already disagree about what the step button does on a FORCE_UPDATE page, and only a check in the click handler hides it. Adding a type or changing one means finding every place, and a miss gives a button whose label and action differ. Please state each type's button behaviour once. Users must see no difference, including for unknown types.

The type string of a page drives everything the two buttons do, but the answer for each type is spread over four functions. changePosition decides visibility and label, clickBtnForceUpdate decides whether the store opens, clickBtnForceStep decides what the step button does, and onSingleClick decides beforehand whether clickBtnForceStep is asked at all. None of them holds the whole answer, so a reader has to combine all four to learn what, say, a FORCE_UPDATE page does.

The clearest symptom is that FORCE_UPDATE has two different rules for the step button. onSingleClick checks for TYPE_FORCE_UPDATE and calls sendWebsitePelbetro, which matches the "visit website" label set in changePosition. clickBtnForceStep, however, has its own TYPE_FORCE_UPDATE branch, and that one calls finish() and opens nothing. The branch is never reached from onSingleClick because of the earlier check. If someone simplified the handler by dropping that check, the button would still read "visit website" but would only close the screen.

The rest is repetition. In clickBtnForceStep, the INFO and SUGGEST_UPDATE branches have the same body. In changePosition, all four branches end by showing btnForceStep, and they differ only in whether btnForceUpdate is visible and which of two strings goes on the step button. So the real information is small: a few yes or no answers per type, buried in about forty lines of view code.

I want those answers in one table, and a private enum inside the activity fits well. Each PageType entry carries the type string it stands for, whether the page offers an update, whether the step button opens the website, and whether that step also closes the screen. The functions then ask the entry instead of matching strings themselves, and PageType.of turns a typeRes value into its entry.

The label deserves a decision of its own. I could store a string resource per type, which would mirror changePosition directly. But under the present rules "later" always goes with moving on, and "visit website" always goes with opening the website. If I derive the label from stepOpensWebsite, the same flag decides both the text and the action, so they cannot drift apart. A separate label field would let exactly the mismatch I am worried about come back.

Closing the screen cannot be derived in the same way. FORCE_UPDATE and APP_DISABLE both open the website, but today only APP_DISABLE calls finish() first, while the FORCE_UPDATE screen stays open. I keep that as stepClosesScreen, false by default and true only for APP_DISABLE. The order matters too: finish() runs before sendWebsitePelbetro, and since finish() does not return from the function, the website intent is still started. I keep that order and the comment that explains it.

A lighter alternative is to leave the strings in place and only merge the identical branches, for example INFO and SUGGEST_UPDATE in clickBtnForceStep. That shortens the code but leaves the rules in four functions, and the conflicting FORCE_UPDATE branch would still need the check in onSingleClick. Replacing the type strings in the builder with the enum goes too far the other way: typeRes is a string array that SplashViewModel fills in, and ForceUpdatePagerAdapter compares its own values with the same TYPE_ constants. Both must keep working, so the enum stays private and takes its strings from those constants.

With the table in place, onSingleClick can hand every step click to clickBtnForceStep and needs no knowledge of any type. clickBtnForceStep first deals with pages that open the website and otherwise advances. It receives viewPager.currentItem as position, so comparing pagerAdapter.count with position + 1 gives the same result as reading the current item again, and I can use the parameter throughout. clickBtnForceUpdate opens the store only when canUpdate is true, and the same flag makes btnForceUpdate visible.

Take a builder with two pages whose typeRes is "INFO" then "FORCE_UPDATE", starting on position 0. Today the step click enters the TYPE_INFO branch, compares a count of 2 with 1 and sets currentItem to 1. With the table, INFO has stepOpensWebsite false, the same comparison of 2 with 1 fails, and currentItem becomes 1 as well. On page 1, today's check in onSingleClick opens the website and leaves the screen open. Afterwards clickBtnForceStep(1) finds stepOpensWebsite true and stepClosesScreen false, so it also opens the website without calling finish().

A single "APP_DISABLE" page shows the other website case. Today changePosition hides btnForceUpdate and sets the force_update_visit_website text, and a step click calls finish() and then sendWebsitePelbetro. The new entry has canUpdate false, stepOpensWebsite true and stepClosesScreen true, which gives View.GONE, the same string and the same two calls in the same order. For a last page of type "SUGGEST_UPDATE", position + 1 equals the count, so goToNextStep runs as it does now.

Unknown types need care, because a type this build does not know must not break the screen. At present no branch matches such a string, so changePosition leaves both buttons as they were and neither button does anything beyond storing the page id. I keep this by letting PageType.of return null. changePosition and clickBtnForceStep return early on null, and clickBtnForceUpdate compares the nullable flag with true. Falling back to INFO would be tempting, but it would change what an unknown page does, and that is a separate decision.

A few smaller effects have to stay the same as well. The id is added to LIST_FORCE_UPDATE before onSingleClick looks at the button, and that code is not involved. The debug messages still say "View show" or "View hide" for the update button according to the type, and they are still written before the visibility changes. changePosition keeps its public signature with position and builder, because a subclass of this open activity may call it.

The comments have to follow the rules to their new home. The mapping written above changePosition would otherwise be a second copy of the table in prose, so it shrinks to what that function does, including the unknown type case. The entries use named arguments, so the table reads without looking up the parameter order. I also point the header comment at PageType, since that is where someone changing a type should start.

ForceUpdateTest already starts the app until this activity appears, which probably covers little of the button logic. A useful test would launch the screen with one page of each type and check the visibility of btnForceUpdate, the step label, and the result of a step click. The FORCE_UPDATE case should assert that the website intent starts and the activity is not finishing, and the APP_DISABLE case that both happen. One more case with an unrecognised type should assert that no click navigates anywhere, and a two-page builder should pin the move from position 0 to 1.

@@ -4,7 +4,8 @@
  * extras plus the builder. onCreate fills the pager, and changePosition then sets the two buttons'
  * visibility and label for the current page's type, both at start and on every page selection.
  * Each click first adds the current page's id to the LIST_FORCE_UPDATE preference set. It then
- * routes by type to the store, the website, the next page or the next screen.
+ * routes by type to the store, the website, the next page or the next screen. PageType holds what
+ * the two buttons show and do for each type.
  */
 package com.pelbetro.store.ui.activities.forceUpdate
 
@@ -108,46 +109,28 @@
                 clickBtnForceUpdate(binding.viewPager.currentItem)
             }
             R.id.btn_force_step -> {
-                // On a FORCE_UPDATE page the step button reads "visit website" and opens the site.
-                // It never calls clickBtnForceStep for that type.
-                if (builder.typeRes[binding.viewPager.currentItem] == TYPE_FORCE_UPDATE) {
-                    sendWebsitePelbetro()
-                } else {
-                    clickBtnForceStep(binding.viewPager.currentItem)
-                }
-            }
-        }
-    }
-
-    /**
-     * INFO and SUGGEST_UPDATE pages move one page on, or leave for the next screen from the last
-     * page. Example: with count 3 and current item 2, 2 + 1 == 3, so goToNextStep runs.
+                clickBtnForceStep(binding.viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Opens the website, or moves one page on, or leaves for the next screen from the last page.
+     * Example: with count 3 and position 2, 2 + 1 == 3, so goToNextStep runs.
      */
     private fun clickBtnForceStep(position: Int) {
-        when (builder.typeRes[position]) {
-            TYPE_INFO -> {
-                if (pagerAdapter.count == binding.viewPager.currentItem + 1) {
-                    goToNextStep()
-                } else {
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                }
-            }
-            TYPE_SUGGEST_UPDATE -> {
-                if (pagerAdapter.count == binding.viewPager.currentItem + 1) {
-                    goToNextStep()
-                } else {
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                }
-            }
-            TYPE_FORCE_UPDATE -> {
-                finish()
-            }
-            TYPE_APP_DISABLE -> {
+        val page = PageType.of(builder.typeRes[position]) ?: return
+        if (page.stepOpensWebsite) {
+            if (page.stepClosesScreen) {
                 // finish() only marks the activity to close and does not return, so the website
                 // intent below is still started.
                 finish()
-                sendWebsitePelbetro()
-            }
+            }
+            sendWebsitePelbetro()
+        } else if (pagerAdapter.count == position + 1) {
+            goToNextStep()
+        } else {
+            binding.viewPager.currentItem = position + 1
         }
     }
 
@@ -156,13 +139,8 @@
      * hides this button for them anyway.
      */
     private fun clickBtnForceUpdate(position: Int) {
-        when (builder.typeRes[position]) {
-            TYPE_SUGGEST_UPDATE -> {
-                sendPlayStore()
-            }
-            TYPE_FORCE_UPDATE -> {
-                sendPlayStore()
-            }
+        if (PageType.of(builder.typeRes[position])?.canUpdate == true) {
+            sendPlayStore()
         }
     }
 
@@ -207,49 +185,20 @@
     }
 
     /**
-     * Mapping from type to buttons: INFO hides update and shows "later". SUGGEST_UPDATE shows
-     * update and "later". APP_DISABLE hides update and shows "visit website". FORCE_UPDATE shows
-     * update and "visit website". An unknown type leaves both buttons as they were.
+     * Sets both buttons from the PageType of the page at position. An unknown type leaves both
+     * buttons as they were.
      */
     fun changePosition(position: Int, builder: ForceUpdateBuilder) {
-        when (builder.typeRes[position]) {
-            TYPE_INFO -> {
-                val btnForceUpdate = binding.btnForceUpdate
-                Timber.d("View hide $btnForceUpdate ${btnForceUpdate.id}")
-                btnForceUpdate.visibility = View.GONE
-                binding.btnForceStep.text = getString(R.string.force_update_later)
-                val btnForceStep = binding.btnForceStep
-                Timber.d("View show $btnForceStep ${btnForceStep.id}")
-                btnForceStep.visibility = View.VISIBLE
-            }
-            TYPE_SUGGEST_UPDATE -> {
-                val btnForceUpdate = binding.btnForceUpdate
-                Timber.d("View show $btnForceUpdate ${btnForceUpdate.id}")
-                btnForceUpdate.visibility = View.VISIBLE
-                binding.btnForceStep.text = getString(R.string.force_update_later)
-                val btnForceStep = binding.btnForceStep
-                Timber.d("View show $btnForceStep ${btnForceStep.id}")
-                btnForceStep.visibility = View.VISIBLE
-            }
-            TYPE_APP_DISABLE -> {
-                val btnForceUpdate = binding.btnForceUpdate
-                Timber.d("View hide $btnForceUpdate ${btnForceUpdate.id}")
-                btnForceUpdate.visibility = View.GONE
-                binding.btnForceStep.text = getString(R.string.force_update_visit_website)
-                val btnForceStep = binding.btnForceStep
-                Timber.d("View show $btnForceStep ${btnForceStep.id}")
-                btnForceStep.visibility = View.VISIBLE
-            }
-            TYPE_FORCE_UPDATE -> {
-                val btnForceUpdate = binding.btnForceUpdate
-                Timber.d("View show $btnForceUpdate ${btnForceUpdate.id}")
-                btnForceUpdate.visibility = View.VISIBLE
-                binding.btnForceStep.text = getString(R.string.force_update_visit_website)
-                val btnForceStep = binding.btnForceStep
-                Timber.d("View show $btnForceStep ${btnForceStep.id}")
-                btnForceStep.visibility = View.VISIBLE
-            }
-        }
+        val page = PageType.of(builder.typeRes[position]) ?: return
+        val btnForceUpdate = binding.btnForceUpdate
+        Timber.d("View ${if (page.canUpdate) "show" else "hide"} $btnForceUpdate ${btnForceUpdate.id}")
+        btnForceUpdate.visibility = if (page.canUpdate) View.VISIBLE else View.GONE
+        val btnForceStep = binding.btnForceStep
+        btnForceStep.text = getString(
+            if (page.stepOpensWebsite) R.string.force_update_visit_website else R.string.force_update_later
+        )
+        Timber.d("View show $btnForceStep ${btnForceStep.id}")
+        btnForceStep.visibility = View.VISIBLE
     }
 
     /**
@@ -324,6 +273,28 @@
         }
     }
 
+    /**
+     * What the two buttons show and do for each page type. canUpdate shows the update button.
+     * stepOpensWebsite decides both the label and the action of the step button: "visit website"
+     * if true, "later" and moving on if false.
+     */
+    private enum class PageType(
+        val typeRes: String,
+        val canUpdate: Boolean,
+        val stepOpensWebsite: Boolean,
+        val stepClosesScreen: Boolean = false
+    ) {
+        INFO(TYPE_INFO, canUpdate = false, stepOpensWebsite = false),
+        SUGGEST_UPDATE(TYPE_SUGGEST_UPDATE, canUpdate = true, stepOpensWebsite = false),
+        FORCE_UPDATE(TYPE_FORCE_UPDATE, canUpdate = true, stepOpensWebsite = true),
+        APP_DISABLE(TYPE_APP_DISABLE, canUpdate = false, stepOpensWebsite = true, stepClosesScreen = true);
+
+        companion object {
+            // Returns null for an unknown type.
+            fun of(typeRes: String): PageType? = values().firstOrNull { it.typeRes == typeRes }
+        }
+    }
+
     companion object {
         const val INTENT_BUILDER = "ForceUpdateActivity.INTENT_BUILDER"
         /**
